In the location transformer, every list whose entries are themselves transformed (child locations, alternative coordinates, grids, messages, routes and users) spells out the same loop twice, once for the item field and once for the field-specific alternative list. That makes twelve copies of one rule: look up the transformer by runtime class, transform, drop nulls. A correction to one copy is easily missed in the others. Please have that rule stated in one place and used for all six lists. Transformed results must stay the same: same source choice, same order, same entries dropped.

The six lists that hold nested objects are all handled with the same shape. The code asks whether the source wrapper has its item field set, loops over that list if so, and otherwise loops over the field-specific alternative such as getChildLocLItem or getMsgLItem. The two loop bodies are identical down to the last argument. With six lists and two branches each, one rule is written out twelve times.

The rule itself is small but not trivial. For each element it takes the runtime class, asks getTransformerFor with the version and extension of the target variant, calls transform with both variants and both flags, casts the result, and adds it only if it is not null. Any of these details can go wrong quietly in a single copy: passing the source variant's version, swapping the two boolean flags, or forgetting the null test would all still compile.

The two branches make this worse than ordinary repetition. Which one runs depends on how the source object was filled, so a slip in the alternative branch only shows for sources that leave item unset. Someone trying the transformer with data in item would see nothing wrong. I want the choice of source list and the treatment of its elements to be separate, so that the treatment cannot differ between the two.

So I put the loop into one private generic method, transformItems, and let each of the six places call it once. The call site keeps what is really specific to the field: the element type, the choice between item and the alternative list, and where the results go. Everything else lives in the method, including the explanation of the lookup that stands beside the child location loop today.

A smaller step would be to choose the list first and keep one loop per field. That halves the copies but still leaves six, each with the long lookup call, and the next change to the rule would still have to be made six times. Moving the method up into HCITransformer would be the wider step, since sibling transformers probably have similar loops. That touches a shared base class, though, and I would rather settle the form here first.

For the cast I pass the element class and use type.cast. An unchecked cast to T would compile with a warning, but it would check nothing at run time, so a wrongly registered transformer could put a foreign object into the list and fail much later. Today the explicit cast to HCILocation or HCICoord fails right at the element. Class.cast also throws ClassCastException at that point and passes null through, so the null test after it still works. The wording of that exception's message may differ, which I accept for what is a programming error.

The other choice is how results reach the target. Returning a list and calling addAll on the target's getItem looks natural, but it has a catch. In the present loops the target's getItem is called only when there is a non-null element to add. Calling it unconditionally could matter if that getter creates its list on first access, which is probably the case for these model classes. A wrapper with no entries could then go from having no item list to having an empty one, and that might show in serialised output.

I therefore hand the method a Consumer, and each call passes a lambda that calls getItem().add on the new wrapper. The lambda runs only for elements that survive the null test, so the target is touched exactly when it is touched today. The wrappers such as childLocL and routeL are assigned once where they are declared, so the lambdas can capture them. The only new import is java.util.function.Consumer, and lambdas are already in use in the registry that builds this transformer.

The same care applies on the source side. The conditional expression evaluates only one of the two getters, just as the if and else do now, so a source with item set never has its alternative getter called. The parameter is an Iterable, because all the method needs is to walk the elements in order.

Take a source whose childLocL has item set with four children, A, B, C and D, where the transformer for C returns null. The present first branch visits them in order, skips C and leaves the results for A, B and D in the target's item. Under the new lines the conditional picks getItem, transformItems visits the same four, and the consumer is called three times in the same order. The target again holds three entries.

Now take a crdAltL where item is not set and crdAltLItem holds two coordinates that both transform to non-null values. At present the else branch runs and both results land in the target's item field. With the new lines isSetItem is false, the conditional picks getCrdAltLItem, and the same two results go through the lambda into crdAltL.getItem(). If both source lists are empty, neither version adds anything, and setCrdAltL still receives the fresh wrapper.

A few edge cases carry over without special handling. A null element inside a source list fails on iter.getClass() today and does so in the new method as well, and I am not turning that into a silent skip. An element of a subclass still gets the transformer found for its own class, because the lookup uses iter.getClass() and not the class passed for the cast. Nested child locations still go through getTransformerFor, so the recursion follows the data as before.

The comments need some attention. Those inside the child location and coordinate loops describe the lookup and the dropping of nulls, so that content belongs on the new method. The remark above the route list, that null results are skipped exactly as for child locations, stays true and can remain. HCILocationRegistry creates this class through its constructor for VAO_11, and since the constructor and the signature of transform stay as they are, nothing has to change there.

A test should pin down the parts that could drift. For each of the six lists I would fill item in one case and only the alternative list in another, and expect equal contents in the target's item. One case should have a transformer that returns null for a middle element, to check both the omission and the order of the rest. Another should have a wrapper whose elements all transform to null and check that isSetItem on the target reports what it does at present. One compile-time point also deserves a check: getTransformerFor must accept the class of an unbounded T, which is very likely since the same method probably serves enums as well as model classes.

@@ -17,6 +17,7 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.function.Consumer;
 
 public class HCILocationTransformerV1_20VAO_11 extends HCITransformer<HCILocation> {
 
@@ -26,6 +27,23 @@
      */
     protected HCILocationTransformerV1_20VAO_11(HCIRegistry registries) {
         super(registries);
+    }
+
+    /**
+     * Transforms the given items one by one, in order, and passes each non-null result to
+     * itemTarget. Items whose transformer returns null are dropped, so the target can end up
+     * shorter than the source; itemTarget is never called when nothing is left to add.
+     */
+    private <T> void transformItems(Class<T> type, Iterable<? extends T> items, Consumer<? super T> itemTarget, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        for (T iter : items) {
+            // The lookup uses the element's runtime class and the target variant, not the source
+            // variant, so a subclass element gets the transformer registered for that subclass;
+            // the cast fails here if that transformer returns something other than the type.
+            T item = type.cast(this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            if (item != null) {
+                itemTarget.accept(item);
+            }
+        }
     }
 
     private void checkRequiredFields(HCILocation target) {
@@ -59,27 +77,8 @@
         }
         if (source.isSetChildLocL()) {
             HCIListHCILocation childLocL = new HCIListHCILocation();
-            if (source.getChildLocL().isSetItem()) {
-                // Child locations are transformed one by one, so nesting depth follows the data; a
-                // child whose transformer returns null is dropped. For example, four children
-                // where one yields null leave three entries in the target list.
-                for (HCILocation iter : source.getChildLocL().getItem()) {
-                    // The lookup uses the element's runtime class and the target variant, not the
-                    // source variant, so a subclass element gets the transformer registered for
-                    // that subclass; the cast assumes that transformer returns an HCILocation.
-                    HCILocation item = (HCILocation) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        childLocL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCILocation iter : source.getChildLocL().getChildLocLItem()) {
-                    HCILocation item = (HCILocation) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        childLocL.getItem().add(item);
-                    }
-                }
-            }
+            // Child locations may hold children of their own, so nesting depth follows the data.
+            this.transformItems(HCILocation.class, source.getChildLocL().isSetItem() ? source.getChildLocL().getItem() : source.getChildLocL().getChildLocLItem(), item -> childLocL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setChildLocL(childLocL);
         }
         if (source.isSetCrd()) {
@@ -89,23 +88,7 @@
         }
         if (source.isSetCrdAltL()) {
             HCIListHCICoord crdAltL = new HCIListHCICoord();
-            if (source.getCrdAltL().isSetItem()) {
-                // Same filter-on-null rule as the child locations: coordinates that transform to
-                // null are omitted, which can make the target list shorter than the source.
-                for (HCICoord iter : source.getCrdAltL().getItem()) {
-                    HCICoord item = (HCICoord) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        crdAltL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCICoord iter : source.getCrdAltL().getCrdAltLItem()) {
-                    HCICoord item = (HCICoord) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        crdAltL.getItem().add(item);
-                    }
-                }
-            }
+            this.transformItems(HCICoord.class, source.getCrdAltL().isSetItem() ? source.getCrdAltL().getItem() : source.getCrdAltL().getCrdAltLItem(), item -> crdAltL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setCrdAltL(crdAltL);
         }
         if (source.isSetDirRefL()) {
@@ -130,21 +113,7 @@
         }
         if (source.isSetGridL()) {
             HCIListHCIGrid gridL = new HCIListHCIGrid();
-            if (source.getGridL().isSetItem()) {
-                for (HCIGrid iter : source.getGridL().getItem()) {
-                    HCIGrid item = (HCIGrid) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        gridL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIGrid iter : source.getGridL().getGridLItem()) {
-                    HCIGrid item = (HCIGrid) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        gridL.getItem().add(item);
-                    }
-                }
-            }
+            this.transformItems(HCIGrid.class, source.getGridL().isSetItem() ? source.getGridL().getItem() : source.getGridL().getGridLItem(), item -> gridL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setGridL(gridL);
         }
         if (source.isSetMcpData()) {
@@ -154,21 +123,7 @@
         }
         if (source.isSetMsgL()) {
             HCIListHCIMessage msgL = new HCIListHCIMessage();
-            if (source.getMsgL().isSetItem()) {
-                for (HCIMessage iter : source.getMsgL().getItem()) {
-                    HCIMessage item = (HCIMessage) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        msgL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-                    HCIMessage item = (HCIMessage) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        msgL.getItem().add(item);
-                    }
-                }
-            }
+            this.transformItems(HCIMessage.class, source.getMsgL().isSetItem() ? source.getMsgL().getItem() : source.getMsgL().getMsgLItem(), item -> msgL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setMsgL(msgL);
         }
         if (source.isSetNameFormatted()) {
@@ -207,21 +162,7 @@
             // Route entries are transformed individually, and null results are skipped, exactly as
             // for child locations.
             HCIVectorHCILocationRoute routeL = new HCIVectorHCILocationRoute();
-            if (source.getRouteL().isSetItem()) {
-                for (HCILocationRoute iter : source.getRouteL().getItem()) {
-                    HCILocationRoute item = (HCILocationRoute) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        routeL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCILocationRoute iter : source.getRouteL().getRouteLItem()) {
-                    HCILocationRoute item = (HCILocationRoute) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        routeL.getItem().add(item);
-                    }
-                }
-            }
+            this.transformItems(HCILocationRoute.class, source.getRouteL().isSetItem() ? source.getRouteL().getItem() : source.getRouteL().getRouteLItem(), item -> routeL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setRouteL(routeL);
         }
         if (source.isSetStopLocL()) {
@@ -235,21 +176,7 @@
         }
         if (source.isSetUserL()) {
             HCIListHCIUser userL = new HCIListHCIUser();
-            if (source.getUserL().isSetItem()) {
-                for (HCIUser iter : source.getUserL().getItem()) {
-                    HCIUser item = (HCIUser) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        userL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIUser iter : source.getUserL().getUserLItem()) {
-                    HCIUser item = (HCIUser) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        userL.getItem().add(item);
-                    }
-                }
-            }
+            this.transformItems(HCIUser.class, source.getUserL().isSetItem() ? source.getUserL().getItem() : source.getUserL().getUserLItem(), item -> userL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setUserL(userL);
         }
         // Plain values are copied only when set; an unset source value leaves the target with
